In translated mode, ChoiceBox only supports building its list from the front and clearing it whole. Calling the standard insert or remove on it puts the shown labels and the untranslated strings out of step: an inserted item appears untranslated, and later selections report the wrong string or fail. Let callers insert an item at a position and remove a single item, by position or by its untranslated string, with labels localized and reported values correct afterwards. Removal by shown label should keep working, and untranslated boxes should behave exactly as they do now.

In translated mode this class keeps two parallel lists: the labels held by Choice, and the original strings in rawItems. The class comment states the rule that index i of one matches item i of the other, and the value provider and the wrapped item events depend on it. Within the class, add fills both lists and removeAll empties both. Choice, however, also has public insert and remove methods, and those are inherited untouched, so they alter the labels and know nothing about rawItems.

Take a translated box holding "yes", "no" and "cancel", and suppose the labels are "Ja", "Nein" and "Abbrechen". Today insert("maybe", 1) shows the literal text "maybe" in second place, while rawItems still holds three strings. Picking the new item reports "no", and picking the last item asks rawItems for index 3, which is out of range. With insert going through the lookup and recording "maybe" at index 1 of rawItems, the second item shows its localized label, reports "maybe", and "cancel" is reported for the last one.

Removal goes wrong in the same way. remove(1) on the original three items leaves "Ja" and "Abbrechen" on display but all three raw strings in place, so choosing "Abbrechen" reports "no". remove("no") does not work at all, because Choice compares against labels and finds only "Nein", so it throws IllegalArgumentException. That is awkward given that callers add items by their raw string. After the change both calls leave "yes" and "cancel" in rawItems, matching the two labels.

I prefer overriding the inherited methods to adding separately named ones. The inherited calls are public whatever I do, so new names would leave the trap open beside them. I also considered looking the raw string up from the label on demand, but two raw strings may share one translation, and then the label cannot say which was meant. The position can, which is why the parallel list exists and is worth maintaining.

For removal by string, the raw string is tried first, since that is what add takes. If it is not among the raw strings, I fall back to comparing shown labels, so a caller who passes "Nein" today still removes that item, now with its raw string too. The one case where the meaning shifts is a string that is both the raw form of one item and the label of another: the raw match wins. If neither matches, an IllegalArgumentException is thrown, as Choice does for an unknown item.

Order matters for failures. Each override calls the superclass first and touches rawItems only afterwards, so a negative insert index or an invalid removal position is rejected by Choice while rawItems is still intact. Choice also treats an insert index beyond the end as an append, where ArrayList would throw, so I clamp the index with Math.min against the size of rawItems. insert("maybe", 10) on three items therefore lands at index 3 in both lists.

I leave the selection rules to Choice: inserting at or before the selected item moves the selection to the first item, and removing the selected item does likewise. Keeping that means both modes act alike, and the untranslated branches simply delegate. ComponentFactory builds the box with a flag it passes along, so either mode can reach callers. I do not override the old addItem method, because Choice.add delegates to it, and a translating override there would run a label through the lookup twice.

Tests should pin the pairing itself, not just the item count. After an insert in the middle, an insert past the end, a removal by position, by raw string and by label, each remaining item should be selected in turn and its reported value compared with the raw string expected. A negative insert index and an unknown string should throw and leave the reported values unchanged. Two raw strings with the same label deserve a case too, to show that removing the second by its raw string leaves the first. The same calls on an untranslated box should match a plain Choice.

@@ -1,7 +1,8 @@
 /*
  * An AWT drop-down that can show localized labels while reporting untranslated strings. In
- * translated mode add puts the Localizer.lookup label into the Choice and the original string into
- * rawItems, so index i of rawItems matches displayed item i. The value provider, setValue and the
+ * translated mode add and insert put the Localizer.lookup label into the Choice and the original
+ * string into rawItems, and remove takes out both, so index i of rawItems matches displayed item i.
+ * The value provider, setValue and the
  * wrapped item events all translate through that index or through lookup. Selection callbacks fire
  * from the item listener registered in the constructor, and setValue raises settingValue so that
  * listener skips them while it selects.
@@ -35,6 +36,10 @@
 	};
 	private boolean settingValue = false;
 	private boolean translated;
+	/**
+	 * The untranslated strings in display order; filled in translated mode only. Every method
+	 * that changes the items of the Choice has to change this list at the same index.
+	 */
 	private ArrayList rawItems = new ArrayList();
 
 	public ChoiceBox(boolean translatedChoice) {
@@ -71,12 +76,53 @@
 		settingValue = false;
 	}
 
+	/**
+	 * Inserts an item at the given position. As in Choice, an index past the end appends.
+	 */
+	public void insert(String string, int index) {
+		if (translated) {
+			super.insert(Localizer.lookup(string), index);
+			rawItems.add(Math.min(index, rawItems.size()), string);
+		} else {
+			super.insert(string, index);
+		}
+	}
+
 	public void add(String string) {
 		if (translated) {
 			super.add(Localizer.lookup(string));
 			rawItems.add(string);
 		} else {
 			super.add(string);
+		}
+	}
+
+	/**
+	 * Removes the first item with the given string. In translated mode this is the raw string;
+	 * a shown label is accepted if no raw string matches.
+	 */
+	public void remove(String string) {
+		if (translated) {
+			int index = rawItems.indexOf(string);
+			for (int i = 0; index < 0 && i < getItemCount(); i++) {
+				if (getItem(i).equals(string)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("item " + string
+						+ " not found in choice");
+			}
+			remove(index);
+		} else {
+			super.remove(string);
+		}
+	}
+
+	public void remove(int index) {
+		super.remove(index);
+		if (translated) {
+			rawItems.remove(index);
 		}
 	}
 
